The hub screen fails badly when the combined application data has not arrived. Tapping a section row before loading finishes likely crashes. A null load result still shows the section rows with no error. The user should get a clear message instead, and the empty state should stay.

Today onViewClicked builds the intent for the machine, loan, applicant, guarantee and cadres rows. It does this by calling mPresenter.getDataInfo() and immediately dereferencing it, either with getMachineInfo()/getLoanInfo()/getInsuranceModel() or inside StepControl. The data is only filled after getInfo(loanId) answers or a launched screen returns. A tap on one of those rows before that point, or after a failed load, therefore probably ends in a NullPointerException instead of a message. The property row and the attachment row do not read the combined data here. The attachment row already has its own guard on the product id, so those two need no new check.

onDataSuccessed has the mirror problem. It swaps emptyLy for dataLy before checking for null, and the existing comment says so. A null result therefore shows the data layout with rows that were never painted, and gives no hint that loading failed. The user can then tap straight into the crash described above.

I prefer one early check in onViewClicked to guarding each case separately. The check covers exactly the five ids whose cases dereference getDataInfo(), shows a short toast and returns before any intent is built. Back, commit, the title's right action, property and attachment keep their current paths. In onDataSuccessed I move the layout swap after the null check. On null, emptyLy stays visible, dataLy is hidden, and the user is told the information could not be fetched. The misleading comment goes with it. Messages use ToastUtil.showShortlToast, which the commit branch already uses.

For example, if loading has not finished and the user taps the loan row, today that probably throws on getLoanInfo(). With the change, a "申请信息尚未加载，请稍后再试" toast appears and nothing opens. If the presenter reports success with null data, today dataLy becomes visible with blank rows. With the change, emptyLy remains and the "申请信息获取失败，请重试" toast shows. Non-null data behaves exactly as before, so waiting for dataLy to become visible after a good load still works. onDataSuccessed is probably also reached after a section screen returns. In that case a null rebuild now hides the rows too, which is consistent because they could not be opened anyway. A test should pin both the toast on an early tap and the layout state on a null result.

@@ -139,6 +139,14 @@
         Intent intent = new Intent();
         Class<?>  targetCls = null;
 
+        // Sections that read the combined data cannot open before it has been loaded.
+        int id = v.getId();
+        if (mPresenter.getDataInfo() == null && (id == R.id.machine_option || id == R.id.loan_option
+                || id == R.id.apply_option || id == R.id.guarantee_option || id == R.id.cadres_option)){
+            ToastUtil.showShortlToast("申请信息尚未加载，请稍后再试");
+            return;
+        }
+
         switch (v.getId()){
             case R.id.back_page_img:
                 finish();
@@ -265,16 +273,17 @@
     @Override
     public void onDataSuccessed() {
 
-        // The empty layout is swapped for the data layout before the null check, so a null result
-        // still shows the data layout with its rows left as they were.
+        ApplyAllInfo applyAllInfo = mPresenter.getDataInfo();
+
+        // A null result keeps the empty layout and tells the user that loading failed.
+        if (applyAllInfo == null){
+            emptyLy.setVisibility(View.VISIBLE);
+            dataLy.setVisibility(View.GONE);
+            ToastUtil.showShortlToast("申请信息获取失败，请重试");
+            return;
+        }
         emptyLy.setVisibility(View.GONE);
         dataLy.setVisibility(View.VISIBLE);
-
-        ApplyAllInfo applyAllInfo = mPresenter.getDataInfo();
-
-        if (applyAllInfo == null){
-            return;
-        }
         //机具信息
         setItemStatus(machineOption,applyAllInfo.getMachineInfo().getStatus());
 
